The manual check-in screen trusts the site's latitude, longitude and radius strings. A site with a non-numeric or empty value can crash the screen when it resumes or when a fix arrives. A site whose coordinate is "0" gets no distance, yet still has a marker and circle drawn and is still sent to the location request. The screen should make one decision about whether a site's location is usable. A site with missing, malformed, placeholder or out-of-range values should behave like a screen with no site, not crash and not draw a wrong point.

Today every consumer of the selected site parses the strings on its own. getCurrentLocation, setLocationText and createCircle each call Double.parseDouble on cioMasterVO.getLatitude(), getLongitude() and getRadius(), and createMarker parses the latitude and longitude. The only shared gate is siteHasLocation, which checks that the three strings are non-empty. setLocationText applies a different gate: it checks that latitude and longitude are non-empty and not the literal "0", and it says nothing about the radius. createCircle checks only that cioMasterVO is not null.

Because of this, the screen can disagree with itself, and in some paths it throws. Take a site with latitude "12.97", longitude "77.59" and radius "abc".

onResume first calls setLatLong. If the service holds a fresh fix, setLocationText gets as far as writing the distance text, and then parseDouble("abc") throws. setLatLong's catch swallows the exception. The distance text is left uncoloured, and the location warning is never hidden.

If there is no fix, onResume goes on to getCurrentLocation. There siteHasLocation is true, so the same parse throws with nothing to catch it. That ends the activity.

The one-shot callback's onLocationResult also calls setLocationText with no try around it. An empty radius therefore crashes there too, whenever a fix arrives.

The second example is latitude "0", longitude "0", radius "50". setLocationText treats that as an unset site and leaves the distance blank. siteHasLocation accepts it, though. So LocationHelper receives a site at 0,0 with a 50 m radius, onMapReady draws the marker and circle off the coast of Africa, and moveCameraPosition fits the bounds between the user and that point. The screen says there is no site and shows one anyway.

I want a single place that reads the site once per call and answers with either a usable centre or nothing. Every path then asks that place.

getSiteLatLng returns a LatLng or null. It returns null when there is no cioMasterVO, when either coordinate is empty or the literal "0", when the radius is unusable, when parsing fails, or when the values fall outside latitude -90..90 or longitude -180..180.

getSiteRadius returns the radius in metres, or NaN when the radius is empty, not a number, negative or infinite. Both range checks are written as negated conditions so that a parsed "NaN" fails them as well.

The range check matters because LatLng does not reject bad input. It clamps the latitude and wraps the longitude, so a latitude of 120 would quietly become a marker at the pole.

siteHasLocation becomes a thin wrapper over getSiteLatLng, so its existing callers get the stricter meaning with no change of their own.

I considered parsing once in onCreate and caching the result in fields. That would save a few parseDouble calls per broadcast. But cioMasterVO is a public field and createMarker is public, so tests or other code may set the site after creation and then draw. A cache filled in onCreate would silently ignore such a site. Parsing is cheap, so reading the current cioMasterVO each time keeps that working.

I also considered wrapping each existing parse in its own try/catch. That would still leave four slightly different ideas of a valid site, and the "0" rule would still apply only to the distance.

Keeping the "0" rule as a literal string comparison is deliberate. It is exactly the rule the distance text already uses, so the "0" rule alone stops no distance that shows today. The only change is that the marker, the circle and the location request now follow the same rule. A value like "0.0" still parses and still counts, as it did for the distance before.

The radius now becomes part of site validity everywhere. Today the distance path needs a parseable radius but never checks for one. Requiring it up front means an empty radius gives a blank distance instead of an exception.

The callers change as follows.

getCurrentLocation builds its site Location from the returned LatLng and takes the radius from getSiteRadius. When the site is unusable, it falls back to null and 0, exactly as it does today for a screen without a site.

setLocationText measures against the returned LatLng and compares the distance with getSiteRadius. The colour rule is unchanged: strictly greater than the radius is red, and equal or less is green.

createMarker returns early when there is no usable centre, and passes that LatLng to both the move branch and the add branch instead of parsing twice.

createCircle centres on the same LatLng and uses the validated radius. Its own guard now rests on the site's validity rather than only on cioMasterVO being non-null.

In onCreate, the site location text should match what the map will draw. Today it prints the raw strings whenever they are non-null, so a "0" or "abc" site would read as a location that never appears. I show the text only when siteHasLocation is true, and clear it otherwise. The comment above that block says missing values leave the layout's own text. That stays true for the name and address, so I narrow the comment to say so. The javadoc on cioMasterVO also needs to mention the new condition.

More sites will now end up with no marker, and that makes an existing hole in moveCameraPosition easier to reach. The runnable runs 2000 ms after it is posted. In that time the receiver can set mCurrentLocation to null when GPS is switched off. If mMarker is also null, nothing is included in the builder, and LatLngBounds.Builder.build throws IllegalStateException outside the try on the main thread. I track whether any point was included and leave the camera alone when none was. Without a marker there is also no circle, since createCircle is reached only through createMarker, so skipping the circle refresh in that case loses nothing.

Under the new lines, the first example behaves like a screen with no site. setLatLong fills the accuracy and user-location texts and clears the distance. getCurrentLocation hands LocationHelper null and 0. onMapReady draws neither marker nor circle. Nothing throws.

The second example also draws no marker and no circle, sends no site to LocationHelper, and shows no site location text.

A valid site such as "12.97", "77.59", "100" behaves as before. The distance is measured against 12.97, 77.59, a distance of 150 is red, and 80 is green. Callers that start the activity with a "customer_site_obj" extra pass the same object as before and need no change.

Tests should cover three cases. A site with a non-numeric radius must survive onResume and end up with no marker. A site with a "0" coordinate must produce no circle. A valid site must still get exactly one marker and one circle.

@@ -72,8 +72,9 @@
  **/
 public class ManualCheckInActivity extends BaseActivity implements OnMapReadyCallback, LocationSource {
     /**
-     * The selected site read from the intent extra; while it is null no distance, marker or circle
-     * is drawn.
+     * The selected site read from the intent extra. No distance, marker or circle is drawn, and no
+     * site is passed to the one-shot location request, while it is null or while its latitude,
+     * longitude or radius is unusable (see getSiteLatLng).
      */
     public CioMasterVO cioMasterVO;
     public TextView tvCheckIn;
@@ -171,8 +172,9 @@
         initControl();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         sp = new SharedPreference(this);
-        // The customer views are shown only when a site extra is present. Each text is set only
-        // for non-null values, so a missing value leaves the layout's own text.
+        // The customer views are shown only when a site extra is present. Name and address are set
+        // only for non-null values, so a missing value leaves the layout's own text; the site
+        // location text is cleared when the coordinates are unusable.
         if (getIntent().hasExtra("customer_site_obj")) {
             cioMasterVO = (CioMasterVO) getIntent().getSerializableExtra("customer_site_obj");
             tvCustomerAddress.setVisibility(View.VISIBLE);
@@ -188,8 +190,12 @@
                     name = cioMasterVO.getGeofence_name();
                     tvSelectCustomer.setText(name);
                 }
-                if (cioMasterVO.getLatitude() != null && cioMasterVO.getLongitude() != null) {
+                // The site coordinates are listed only when the map and the distance will use
+                // them, so the screen never shows a location that is then left off the map.
+                if (siteHasLocation()) {
                     tvSiteLocation.setText(String.format(getResources().getString(R.string.location) + " " + cioMasterVO.getLatitude() + " " + cioMasterVO.getLongitude()));
+                } else {
+                    tvSiteLocation.setText("");
                 }
             }
         } else {
@@ -296,14 +302,15 @@
         startProgressDialog(getString(R.string.fetching_location));
         Location cordinates = null;
         double radius = 0;
-        // The site coordinates and radius are handed to LocationHelper only when a site with all
-        // three values was given; otherwise null and 0. Given values must be numeric strings, since
-        // parseDouble rejects anything else.
-        if (siteHasLocation()) {
+        // The site coordinates and radius are handed to LocationHelper only when getSiteLatLng
+        // accepts the site; otherwise null and 0, as for a screen without a site. Malformed values
+        // therefore no longer throw here.
+        LatLng site = getSiteLatLng();
+        if (site != null) {
             cordinates = new Location("site");
-            cordinates.setLatitude(Double.parseDouble(cioMasterVO.getLatitude()));
-            cordinates.setLongitude(Double.parseDouble(cioMasterVO.getLongitude()));
-            radius = Double.parseDouble(cioMasterVO.getRadius());
+            cordinates.setLatitude(site.latitude);
+            cordinates.setLongitude(site.longitude);
+            radius = getSiteRadius();
         }
 
         LocationCallback locationCallback = new LocationCallback() {
@@ -387,15 +394,17 @@
         if (location != null) {
             tvAccuracy.setText(String.format(getResources().getString(R.string.gps_accuracy), location.getAccuracy()));
             tvUserLocation.setText(String.format(getResources().getString(R.string.user_location), location.getLatitude(), location.getLongitude()));
-            // The distance is shown only when the site has non-empty coordinates other than the
-            // literal "0". For example, a site latitude of "0" leaves the distance text blank.
-            if (cioMasterVO != null && !TextUtils.isEmpty(cioMasterVO.getLatitude()) && !TextUtils.isEmpty(cioMasterVO.getLongitude()) && !"0".equals(cioMasterVO.getLatitude()) && !"0".equals(cioMasterVO.getLongitude())) {
-                double distance = MethodUtils.measureDistanceBtwLocations(location.getLatitude(), location.getLongitude(), Double.parseDouble(cioMasterVO.getLatitude()), Double.parseDouble(cioMasterVO.getLongitude()));
+            // The distance is shown only when getSiteLatLng accepts the site. For example, a site
+            // latitude of "0", a latitude of "abc" or an empty radius leaves the distance text
+            // blank instead of throwing.
+            LatLng site = getSiteLatLng();
+            if (site != null) {
+                double distance = MethodUtils.measureDistanceBtwLocations(location.getLatitude(), location.getLongitude(), site.latitude, site.longitude);
                 tvSiteUserDistance.setText(String.format(getResources().getString(R.string.distance) + " " + distance));
                 // With radius "100", a distance of 150 gives red text and a transparent red
                 // circleColor, and a distance of 80 gives green. A distance equal to the radius
-                // counts as inside. The radius must parse as a number.
-                if (distance > Double.parseDouble(cioMasterVO.getRadius())) {
+                // counts as inside.
+                if (distance > getSiteRadius()) {
                     tvSiteUserDistance.setTextColor(getResources().getColor(R.color.red));
                     circleColor = getResources().getColor(R.color.transparent_red);
                 } else {
@@ -479,17 +488,18 @@
      * Renders circle on the site location
      **/
     private void createCircle() {
-        // Needs both the site and a ready map. The site coordinates and radius are parsed as
-        // doubles, so they must be numeric strings.
-        if (cioMasterVO == null || mMap == null) {
+        // Needs a usable site and a ready map. getSiteLatLng has already checked that the
+        // coordinates and radius are numbers in range, so bad site data cannot throw here.
+        LatLng site = getSiteLatLng();
+        if (site == null || mMap == null) {
             return;
         }
 
         // The stroke takes the distance text colour, so the circle outline matches the red or
         // green distance text.
         CircleOptions circleOptions = new CircleOptions()
-                .center(new LatLng(Double.parseDouble(cioMasterVO.getLatitude()), Double.parseDouble(cioMasterVO.getLongitude())))
-                .radius(Double.parseDouble(cioMasterVO.getRadius()))
+                .center(site)
+                .radius(getSiteRadius())
                 .fillColor(circleColor)
                 .strokeColor(tvSiteUserDistance.getCurrentTextColor())
                 .strokeWidth(5);
@@ -497,19 +507,79 @@
         myCircle = mMap.addCircle(circleOptions);
     }
 
-    /** True when a site was given with its latitude, longitude and radius all filled in. */
+    /** True when a site was given whose latitude, longitude and radius getSiteLatLng accepts. */
     private boolean siteHasLocation() {
-        return cioMasterVO != null && !TextUtils.isEmpty(cioMasterVO.getLatitude()) && !TextUtils.isEmpty(cioMasterVO.getLongitude()) && !TextUtils.isEmpty(cioMasterVO.getRadius());
+        return getSiteLatLng() != null;
+    }
+
+    /**
+     * Reads the site centre from cioMasterVO. Returns null when there is no site, when latitude
+     * or longitude is empty, the literal "0" or not a number, when latitude lies outside -90..90
+     * or longitude outside -180..180, or when getSiteRadius refuses the radius. The distance, the
+     * marker, the circle and the location request all ask here, so a site is either measured and
+     * drawn everywhere or nowhere.
+     */
+    private LatLng getSiteLatLng() {
+        if (cioMasterVO == null || TextUtils.isEmpty(cioMasterVO.getLatitude()) || TextUtils.isEmpty(cioMasterVO.getLongitude())) {
+            return null;
+        }
+        // A coordinate of exactly "0" has always meant "not set" for the distance text; it now
+        // means the same for the marker, the circle and the location request.
+        if ("0".equals(cioMasterVO.getLatitude()) || "0".equals(cioMasterVO.getLongitude())) {
+            return null;
+        }
+        if (Double.isNaN(getSiteRadius())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(cioMasterVO.getLatitude());
+            longitude = Double.parseDouble(cioMasterVO.getLongitude());
+        } catch (NumberFormatException e) {
+            // Malformed coordinates are treated like missing ones rather than ending the screen.
+            return null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is refused too.
+        // LatLng would otherwise clamp the latitude and wrap the longitude, drawing the site
+        // somewhere it is not.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Site radius in metres, or NaN when it is missing, not a number, negative or infinite.
+     */
+    private double getSiteRadius() {
+        if (cioMasterVO == null || TextUtils.isEmpty(cioMasterVO.getRadius())) {
+            return Double.NaN;
+        }
+        try {
+            double radius = Double.parseDouble(cioMasterVO.getRadius());
+            // A parsed NaN fails the first comparison as well.
+            if (radius >= 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like an empty radius.
+        }
+        return Double.NaN;
     }
 
     /*
      * Render the marker icon of Site location with its radius
      **/
     public void createMarker() {
-        if (mMap == null || !siteHasLocation()) {
+        if (mMap == null) {
             return;
         }
-        LatLng siteLocation = new LatLng(Double.parseDouble(cioMasterVO.getLatitude()), Double.parseDouble(cioMasterVO.getLongitude()));
+        // An unusable site draws nothing, the same as no site at all.
+        LatLng siteLocation = getSiteLatLng();
+        if (siteLocation == null) {
+            return;
+        }
 
         // An existing marker is moved and restyled rather than adding a second one.
         if (mMarker != null) {
@@ -520,8 +590,7 @@
         } else {
             mMarker = mMap
                     .addMarker(new MarkerOptions()
-                            .position(
-                                    new LatLng(Double.parseDouble(cioMasterVO.getLatitude()), Double.parseDouble(cioMasterVO.getLongitude())))
+                            .position(siteLocation)
                             .title("Site location").snippet("Radius :" + cioMasterVO.getRadius() + "m").icon(BitmapDescriptorFactory.fromResource(R.drawable.checkin_done_icon)));
         }
         // Likewise, an existing circle is only recentred; its colours are refreshed later by
@@ -550,11 +619,20 @@
                 LatLngBounds bounds;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // The bounds cover the site marker and the user fix, whichever exist.
+                boolean hasPoint = false;
                 if (mMarker != null) {
                     builder.include(mMarker.getPosition());
+                    hasPoint = true;
                 }
                 if (mCurrentLocation != null) {
                     builder.include(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+                    hasPoint = true;
+                }
+                // build throws IllegalStateException when nothing was included, which happens when
+                // no site is drawn and the fix was dropped during the 2000 ms delay. The camera is
+                // then left where it is; without a marker there is no circle to refresh either.
+                if (!hasPoint) {
+                    return;
                 }
                 bounds = builder.build();
 
